A background task that hangs never ends. If the work inside the wrapper blocks, for example on a stalled network call, the wrapper stays in the running state for good. No error is shown, no notification is inserted, and the finalize hooks never run, so the UI can wait forever.

Callers should be able to set a time limit before starting a task, along with the reason text to show when it runs out. An expired task should fail through the normal error path: error dialog, level-3 notification, and interrupting the worker. Tasks with no limit must behave exactly as they do today.

Today the only ways for `running` to turn false are `finishTask`, called from `LongTask.call` once `runTask` returns, and the `cancelTask` overloads. `LongTask.handleException` also ends in `cancelTask`, but only after `runTask` has thrown. So if `runTask` neither returns nor throws, nothing ever flips `running`. `handleSuccess` and `handleError` never fire, and neither does `finalizeMainTask`. The daemon thread keeps the work alive, and whatever the UI binds to `runningProperty()` stays in its busy state. The `networkLost` hook suggests network failures are a concern here, and a stalled connection is exactly the case that hangs without an exception.

I want an opt-in limit per wrapper. There will be a public setter taking a duration in milliseconds and a reason text. `startTask` starts a small daemon watcher next to the worker thread. The watcher sleeps for the limit and then checks `isRunning()` on the platform thread through `PlatformHelper.run`. If the wrapper is still running, it calls `cancelTask(timeoutReason, details)`. A limit of zero or less, which is the field default, means no watcher at all, so existing subclasses behave exactly as before.

Routing the expiry through `cancelTask` is the main design choice. I could have had the watcher interrupt the worker directly, or call `longTask.cancel(true)` itself. But `handleError` already does the right thing once `running` turns false with a failed result. It checks that `longTask.isRunning()`, cancels it with interruption, shows the dialog when `showErrorDialog` is set, and inserts the notification at `notificationLevel`. The reason-taking overload resets those to 3 and true, so a timeout looks like any other failure. It also reaches `finalizeMainTask` through the same listener. Doing the interrupt separately would duplicate that logic and could skip the finalize hook.

I call `cancelTask` through `PlatformHelper.run` because `LongTask.handleException` does the same. That keeps the dialog and notification code on the thread that usually drives it, since `PlatformHelper.run` probably defers to the JavaFX thread when called from elsewhere. The watcher starts inside the same runnable that starts the worker, so the limit is measured from the moment the worker thread starts, not from when `startTask` was called.

For details I pass a short text with the limit in milliseconds, so the notification's detail line says why it failed. The caller's own reason goes in as the notification text, the same way the other overloads use `reason`.

Now the edge cases. If the task finishes in time, the watcher wakes later and finds `isRunning()` false, so it does nothing. The cost is one sleeping daemon thread per timed task. If the watcher is interrupted while sleeping, it restores the interrupt flag and exits. After a timeout the worker is interrupted by `cancel(true)`. If `runTask` then returns, `call` sees the wrapper is no longer running and skips `finishTask`. If it throws, `LongTask.handleException` skips `cancelTask` for the same reason, so the timeout result stands.

One narrow race remains. The worker's `finishTask` and the watcher's check can land in the same instant. The `isRunning()` check runs on the platform thread, so it should be rare, but it is not fully excluded. Although a wrapper runs its `LongTask` only once, every `startTask` starts a new watcher, so a watcher from an earlier start can still find the wrapper running after a later start and cancel it. The header comment needs a sentence about the timeout, since it currently lists the only ways running turns false.

Take `setTimeout(5000, "Sync timed out")` on a subclass whose `runTask` blocks for eight seconds. Today `running` stays true for the full eight seconds, after which the success path runs. With the change, at about five seconds the result becomes unsuccessful with notification "Sync timed out" and details "Timeout: 5000 ms". `handleError` then interrupts the worker, shows the dialog with `errorCaption`, and inserts a level-3 notification. With no limit set, there is no watcher and nothing differs. A test should pin three things: that a blocking `runTask` with a short limit produces a failed result carrying the reason and those details, that a quick `runTask` under a long limit still succeeds, and that a zero limit never cancels.

@@ -3,7 +3,8 @@
  * startTask sets running to true and, through PlatformHelper, starts the inner LongTask. When
  * runTask returns, LongTask calls finishTask; if runTask throws, LongTask's handler cancels the
  * wrapper. Whenever running turns false, a listener calls handleSuccess or handleError based on
- * result, then calls finalizeMainTask.
+ * result, then calls finalizeMainTask. An optional timeout, set before startTask, cancels a wrapper
+ * whose runTask is still running when it expires, through the same error path as cancelTask.
  */
 package com.bralador.asq.client.ui.task;
 
@@ -50,6 +51,13 @@
      */
     private int notificationLevel;
     private boolean showErrorDialog;
+
+    /**
+     * Limit for runTask in milliseconds; zero or less means no limit. When it expires while the
+     * wrapper is still running, the task is cancelled with timeoutReason as the notification.
+     */
+    private long timeoutMillis;
+    private String timeoutReason;
 
     public AsyncTaskWrapper(final String taskName, final String errorCaption, final String errorText) {
         this.taskName = taskName;
@@ -77,6 +85,8 @@
 
             thread.setDaemon(true);
             thread.start();
+
+            startTimeoutWatch();
         });
     }
 
@@ -85,6 +95,42 @@
      * finishTask, and throwing is routed to LongTask.handleException.
      */
     protected void runTask() {}
+
+    /**
+     * Sets a time limit for runTask, measured from the start of the worker thread. Must be called
+     * before startTask; a value of zero or less disables the limit.
+     */
+    public final void setTimeout(final long timeoutMillis, final String timeoutReason) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutReason = timeoutReason;
+    }
+
+    private void startTimeoutWatch() {
+        if(timeoutMillis <= 0) {
+            return;
+        }
+
+        final Thread watcher = new Thread(() -> {
+            try {
+                Thread.sleep(timeoutMillis);
+            }
+            catch(final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            PlatformHelper.run(() -> {
+                if(isRunning()) {
+                    log.debug("task {} exceeded timeout of {} ms", taskName, timeoutMillis);
+
+                    cancelTask(timeoutReason, "Timeout: " + timeoutMillis + " ms");
+                }
+            });
+        });
+
+        watcher.setDaemon(true);
+        watcher.start();
+    }
 
     /**
      * Marks the result failed without changing the notification text or the dialog settings. If
